The settings tests never cover the default sound choice. Code 2 is what a fresh AYARLAR store is seeded with, yet no test selects it on the sound page or checks that it turns sound back on. Nothing checks that one settings page leaves the other page's record alone. The fallback check for an unknown sound code proves nothing, because soundOn is already false before it runs. The first-start check only covers sound, not vibration. The tests should pin all of this down so that a settings page overwriting the wrong record, or the seeded defaults not being applied, is caught.

The tests drive the settings pages under Ayarlar through the `settings` helper and read individual records back with `record`. Record 1 holds the sound code and record 2 the vibration code. The empty-store test shows that a third record exists, seeded with "0". The sound page is tested for two codes: item 1 gives "1" (effects only) and item 2 gives "0" (sound off). The vibration page is tested for "0" and "1". The seeding case expects records 1 to 3 to be "2", "1" and "0", and then expects unknown codes 9 and 7 to switch both flags off.

The first gap is the sound code the program starts with. "2" is written into record 1 by the seeding, but no test reaches it through the page, and no test checks what `startMenu` does with it. Item 1 stores "1" and item 2 stores "0", so item 0 is the remaining choice and should store "2". I want a test that selects it and expects record 1 to read "2". It should set `soundOn` false, `soundEnabled` false and `altSoundOn` true first, then call `startMenu` and expect all three back the other way: sound on, music enabled, no alternate sound. The effects-only test already uses this trick of setting flags the wrong way first, so a flag that `startMenu` leaves alone cannot pass by accident. After `Phone.play()` the music object should exist, which mirrors the `assertNull(ChickenRaceCanvas.music)` check for code 0.

I pass `true, false, false` rather than just `true`. The helper only touches the first `choices.length` items. If the list lets several items be on at once, a leftover item 2 from another test would stay selected. The code-0 case already passes three values for the same reason. If the list is exclusive, the `false` calls do nothing and item 0 is still the one selected, so the three values are safe either way.

The second gap is isolation between the pages. Each page writes one record, but nothing checks that it writes only that one. A sound page that also rewrote record 2 would pass every test today, as long as the vibration page wrote it again before anyone looked. So I want to capture all the codes before each trip through a page and afterwards compare every record except the one that page owns.

Because each record is a one-character string, the simplest snapshot is one string made of records 1, 2 and 3 in order. A freshly seeded store gives "210", for example. A comparison helper then walks positions 1 to 3, skips the record that was meant to change, and compares the characters at the rest. I put a message naming the record number in the assertion so a failure says which record moved. Comparing `charAt` values resolves to the long overload of `assertEquals`, which is fine for characters.

I considered having each test assert the complete expected snapshot, such as "110" after choosing effects only. That assumes the state of records 2 and 3 when the test starts, and the store probably survives from one test to the next, since nothing in `start` is known to clear it. Comparing against a snapshot taken just before each page visit works whatever earlier tests left behind. It also states exactly what is meant: this page leaves the others alone.

Both helpers open the store only through `record`, so they inherit its handling. Opening without create throws if AYARLAR is missing, and the finally block closes it. The snapshot relies on records 1 to 3 all existing. The seeding test expects exactly that for an empty store, and the menu is probably built during `Phone.start()`, so the records should be there before any page test runs.

The places that use the comparison are the two sound-page visits in the effects-only test, the new code-2 test, and both vibration-page visits. For the sound page, position 1 is skipped and positions 2 and 3 must match. For the vibration page, position 2 is skipped and positions 1 and 3 must match.

The third gap is in the seeding test, and it is a real weakness rather than missing coverage. Before the first `new MenuScreen`, the test sets `soundOn` to false and checks that it stays false on a first start. Then it writes the unknown codes and checks `assertFalse(ChickenRaceCanvas.soundOn)` again. Nothing in between turns `soundOn` back on. So if the MenuScreen constructor ignored record 1 completely, `soundOn` would stay false from the earlier assignment and the fallback assertion would still pass. With the present lines, code "9" and "ignore the store" give the same result. `vibrationOn` does not have this problem, because the test sets it true before the second MenuScreen.

To make the sound fallback meaningful, I put a second MenuScreen between the seeding and the unknown codes. At that point the store already holds "2", "1" and "0", so it is not a first start and the stored codes should be applied. Code 2 turns sound on and code 1 turns vibration on, so I expect both flags true. This also covers the normal path, where a non-empty store's valid codes reach the flags through the MenuScreen constructor. Until now only `startMenu` had been used for that.

With the new lines, `soundOn` is true when the unknown codes are written. The later `assertFalse(ChickenRaceCanvas.soundOn)` now fails unless code 9 really drives sound off. The existing `vibrationOn = true` assignment before the last MenuScreen then only repeats what the seeded code already did, but I keep it because it states the test's intent on its own. I also check after the second MenuScreen that record 3 still reads "0". That shows a non-empty store is not seeded again. All three constructor calls run inside the same `Phone.run` lambda, which already calls `deleteRecordStore` and `record`, so checked exceptions are allowed there.

I also tighten the first-start claim. The comment says a first start leaves the flags alone, but only `soundOn` is checked. I set `vibrationOn` false beforehand and expect it still false afterwards, so both flags are held to the same rule. While the store is open, I check that it holds exactly three records with `getNumRecords`. That call belongs to the RecordStore API the file already uses, and it pins "records 1 to 3" as the whole seeded content rather than just the first three. The store variable declared for that check is then reused for writing the unknown codes, instead of being declared a second time.

Finally, the header comment now describes record 3, the codes each page stores (sound items 0, 1 and 2 give 2, 1 and 0; vibration off and on give 0 and 1), and the snapshot helpers. No existing assertion is dropped or loosened. Every check that stood before still stands, and the additions only constrain behaviour the tests already assume.

@@ -3,7 +3,10 @@
  * AYARLAR, and how stored codes reach the ChickenRaceCanvas flags. settings walks the menus and
  * sets choices, record reads one record back as text, and the tests call startMenu or build a
  * MenuScreen to have stored codes applied. In these tests record 1 holds the sound code and record
- * 2 the vibration code, each a one-character string.
+ * 2 the vibration code, each a one-character string; record 3 is seeded with 0 alongside them.
+ * The sound page stores 2, 1 or 0 for its items 0, 1 and 2, and the game page stores 1 or 0 for
+ * vibration on or off. codes snapshots all three records so that assertOthersKept can check that a
+ * page changed only the record it owns.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +44,21 @@
         }
     }
 
+    /** Records 1 to 3 read back and joined in order, one character each. */
+    static String codes() throws Exception {
+        return record(1) + record(2) + record(3);
+    }
+
+    /** Fails if any record other than id differs from the snapshot taken by codes. */
+    static void assertOthersKept(String before, int id) throws Exception {
+        String after = codes();
+        for (int i = 1; i <= 3; i++) {
+            if (i != id) {
+                assertEquals("record " + i, before.charAt(i - 1), after.charAt(i - 1));
+            }
+        }
+    }
+
     /** Opens a settings page from the main menu, sets its first choices and goes back with Geri. */
     static void settings(String page, boolean... choices) throws Exception {
         Phone.run(() -> Phone.midlet.showMenu());
@@ -62,8 +80,10 @@
     public void effectsOnlyIsSavedAndAppliedAtNextStart() throws Exception {
         // Item 0 off and item 1 on store code 1; the flags are set the other way first, so after
         // startMenu soundEnabled off and altSoundOn on show the code was applied.
+        String before = codes();
         settings("Ses Ayarlari", false, true);
         assertEquals("1", record(1));
+        assertOthersKept(before, 1);
         ChickenRaceCanvas.soundEnabled = true;
         ChickenRaceCanvas.altSoundOn = false;
         Phone.run(() -> Phone.game.startMenu());
@@ -84,8 +104,10 @@
 
         // Turning item 2 on stores code 0, after which soundOn is off and a new game has no music
         // object.
+        before = codes();
         settings("Ses Ayarlari", false, false, true);
         assertEquals("0", record(1));
+        assertOthersKept(before, 1);
         Phone.run(() -> Phone.game.startMenu());
         assertFalse(ChickenRaceCanvas.soundOn);
         Phone.play();
@@ -93,9 +115,31 @@
     }
 
     @Test
+    public void musicAndEffectsIsSavedAndAppliedAtNextStart() throws Exception {
+        // Item 0 on stores code 2, the code a new store is seeded with. All three flags are set the
+        // other way first, so startMenu has to turn each of them back for the test to pass.
+        String before = codes();
+        settings("Ses Ayarlari", true, false, false);
+        assertEquals("2", record(1));
+        assertOthersKept(before, 1);
+        ChickenRaceCanvas.soundOn = false;
+        ChickenRaceCanvas.soundEnabled = false;
+        ChickenRaceCanvas.altSoundOn = true;
+        Phone.run(() -> Phone.game.startMenu());
+        assertTrue(ChickenRaceCanvas.soundOn);
+        assertTrue(ChickenRaceCanvas.soundEnabled);
+        assertFalse(ChickenRaceCanvas.altSoundOn);
+        // Unlike code 0, a new game in this mode has a music object.
+        Phone.play();
+        assertNotNull(ChickenRaceCanvas.music);
+    }
+
+    @Test
     public void vibrationOffIsSavedAppliedAtNextStartAndPunchesStopVibrating() throws Exception {
+        String before = codes();
         settings("Oyun Ayarlari", false);
         assertEquals("0", record(2));
+        assertOthersKept(before, 2);
         // vibrationOn is set true first, so false after startMenu shows the stored 0 was applied.
         ChickenRaceCanvas.vibrationOn = true;
         Phone.run(() -> Phone.game.startMenu());
@@ -115,8 +159,10 @@
             }
         });
         assertFalse(out.toString().contains("Vibra"));
+        before = codes();
         settings("Oyun Ayarlari", true);
         assertEquals("1", record(2));
+        assertOthersKept(before, 2);
     }
 
     @Test
@@ -127,14 +173,27 @@
             RecordStore.openRecordStore("AYARLAR", true).closeRecordStore();
             RecordStore.deleteRecordStore("AYARLAR");
             ChickenRaceCanvas.soundOn = false;
+            ChickenRaceCanvas.vibrationOn = false;
             // A MenuScreen on an empty store is expected to seed records 1 to 3 with 2, 1 and 0.
             new MenuScreen(Phone.midlet);
-            assertFalse(ChickenRaceCanvas.soundOn); // a first start leaves the flags alone
+            // A first start leaves the flags alone.
+            assertFalse(ChickenRaceCanvas.soundOn);
+            assertFalse(ChickenRaceCanvas.vibrationOn);
             assertEquals("2", record(1));
             assertEquals("1", record(2));
             assertEquals("0", record(3));
-
             RecordStore store = RecordStore.openRecordStore("AYARLAR", true);
+            assertEquals(3, store.getNumRecords());
+            store.closeRecordStore();
+
+            // The seeded codes are valid: a second MenuScreen on the now non-empty store applies
+            // them, so both flags come on, and the store is not seeded again.
+            new MenuScreen(Phone.midlet);
+            assertTrue(ChickenRaceCanvas.soundOn);
+            assertTrue(ChickenRaceCanvas.vibrationOn);
+            assertEquals("0", record(3));
+
+            store = RecordStore.openRecordStore("AYARLAR", true);
             // Codes 9 and 7 are not among those the settings pages write; with them both sound and
             // vibration are expected off.
             store.setRecord(1, "9".getBytes(), 0, 1);
